The banner pager at the top of the shop category screen is set up as a carousel, but it never moves. Whatever page it opens on stays there until the user swipes, so the second and later promotions are easy to miss. The banners should advance on their own at a steady pace and wrap from the last back to the first. Rotation should pause while the user is dragging and resume afterwards. It should not run while the screen is stopped or after its view is gone. A single banner, or the placeholder page, should stay still.

Today the fragment parses the advertises array in the request callback and hands it to addView. addView builds one ImageView per banner, or a single placeholder page when the array is empty. It sets a MainAdapter on mViewPage and then calls notifyDataSetChanged on a second, throwaway MainAdapter. After that nothing touches the pager again. The field comment on mViewList says 轮播, meaning a carousel, but no code drives one. With three banners the pager shows page 0 and stays there for as long as the screen is open. The only way to see pages 1 and 2 is to swipe. That gap is what I want to close.

Rotation needs something that fires again and again on the main thread and can be cancelled at any time. A Handler with a Runnable that posts itself is the natural fit. It needs no new library, it can be cancelled exactly with removeCallbacks, and it runs on the thread that owns the views. I create the handler on the main looper explicitly so it does not depend on which thread happens to construct the fragment. A Timer or a background thread would need its own hop back to the UI thread and gives a less clean cancel. ViewPager already offers setCurrentItem and scroll-state callbacks, so nothing beyond android.os.Handler and android.os.Looper has to be imported.

The runnable takes the current item, computes the next index modulo mViewList.size(), moves the pager, and schedules itself again after BANNER_INTERVAL, which I set to 4000 milliseconds. Moving forward is animated. The wrap from the last page to page 0 is a jump without animation, so the pager does not visibly slide backwards across every banner. With three banners and the pager on page 2, next is (2 + 1) % 3 = 0 and the move is not smooth. On page 0, next is 1 and the move is smooth.

Starting and stopping go through two small helpers. startBannerLoop always removes any pending callback before posting a new one, so calling it several times never leaves two countdowns running. The worst a repeated call can do is restart the current countdown. It returns without posting when the fragment is not between onStart and onStop, when mViewList has not been built yet, or when there are fewer than two pages. stopBannerLoop just removes the callback.

The "not started" check needs state, so I add mBannerActive. onStart sets it and calls startBannerLoop. onStop clears it and stops the loop. This matters because the banners arrive from the network callback at an arbitrary time. If the response lands while the screen is in the background, addView still builds the pages, but startBannerLoop sees mBannerActive false and posts nothing. The next onStart picks the loop up. In the usual order, onStart runs long before the response arrives. At that point mViewList is still null and the call is a no-op, and addView starts the loop once the pages exist.

onStart is currently an empty override, so giving it a body changes no existing behaviour. onStop and onDestroyView are new overrides that call their super methods. onDestroyView also stops the loop so that no pending callback holds on to the old pager after the view is torn down. The view is normally stopped first anyway, but an explicit stop there costs nothing.

User interaction has to be respected. If the pager jumps while a finger is on it, the user loses the page they were reading. I register a ViewPager.SimpleOnPageChangeListener in init, where the pager is looked up once per view. That avoids adding a new listener each time addView runs. On SCROLL_STATE_DRAGGING it stops the loop. On SCROLL_STATE_IDLE it starts it again, so after a manual swipe the next automatic move comes a full interval after the pager settles, counted from the page the user chose. That IDLE callback also fires after the runnable's own smooth moves. Because startBannerLoop resets rather than stacks, this only restarts the countdown from the moment the animation ends and does no harm. For the non-smooth wrap the runnable has already scheduled the next step itself, so the loop does not depend on the scroll state changing.

In addView, after the adapter is set, I reset the pager to item 0 without animation and call startBannerLoop. A fresh set of pages then always starts on the first banner with a full interval before the first move. I leave the throwaway notifyDataSetChanged line alone. It has no effect, but it belongs to a separate cleanup.

The placeholder case needs no special code. When the advertises array is empty, addView adds exactly one page, mViewList.size() is 1, and the size check in both startBannerLoop and the runnable stops anything from being posted. A single real banner behaves the same way. The mViewList comment, "Never empty after addView", stays true because nothing here removes pages.

The error path also stays as it is. If the request fails, onError only dismisses the dialog, addView never runs, mViewList stays null, and every start call returns early. If the categories array is missing, the JSONException is caught after addView has already run, so the banners rotate while the category lists stay empty. That matches how the banner pager is already filled in that case.

The runnable reads mViewPage and mViewList directly. That works because it is posted only from startBannerLoop after the size check and from run itself after the same check, and it is cancelled in both onStop and onDestroyView. I still repeat the size check inside run as a cheap guard, since mViewList is replaced whenever addView runs.

The category side of the screen stays untouched: onItemClick, mSelection and the left and right adapters. The change is limited to the banner pager and the lifecycle hooks that govern it. The header comment describes what addView and setImage do, so I extend it with a sentence on the rotation. Otherwise it would describe a static pager.

Several behaviours are worth pinning in a test, probably a Robolectric test using a paused main looper. With three banner entries and the fragment started, advancing the clock by 4000 ms should move the pager from 0 to 1, and two more intervals should bring it back to 0. With zero or one banner the current item should stay 0 however far the clock runs. A drag state should cancel the pending move, and an idle state should schedule a new one a full interval later. After onStop, advancing the clock should change nothing, and after onStart rotation should resume. A response delivered while the fragment is stopped should not move the pager until onStart.

From a caller's point of view nothing changes. ShopActivity only constructs the fragment with the no-argument constructor, and that stays as it is. No public method, field or layout id is affected.

@@ -5,13 +5,17 @@
  * as a flag on each ClassifyLevel1Data in mList. getData and onItemClick set exactly one flag to
  * true and then call mSelection, which rebuilds the right list from the flagged entry's
  * getChildCategory(). addView builds the banners, one image per entry, and setImage loads each
- * picture in the background.
+ * picture in the background. When there is more than one banner the pager advances on its own
+ * while the fragment is started, pauses while the user drags it and stops once the fragment is
+ * stopped or its view is destroyed.
  */
 package com.telrito.home.mvp.main.activity.homepage.fragment;
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,31 @@
      * Never empty after addView, since a placeholder page is added when there are no banners.
      */
     private List<View> mViewList;                                               //轮播
+    /**
+     * Time each banner stays on screen before the pager moves to the next one.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop. The loop only runs while this is set, so a response that
+     * arrives while the fragment is stopped does not start it.
+     */
+    private boolean mBannerActive;
+    /**
+     * Moves to the next banner, wraps from the last page back to the first without animation, and
+     * schedules itself again.
+     */
+    private final Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewList == null || mViewList.size() < 2) {
+                return;
+            }
+            int next = (mViewPage.getCurrentItem() + 1) % mViewList.size();
+            mViewPage.setCurrentItem(next, next != 0);
+            mBannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +108,22 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        mBannerActive = true;
+        startBannerLoop();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mBannerActive = false;
+        stopBannerLoop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No pending page change may outlive the pager it refers to.
+        stopBannerLoop();
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -91,6 +135,18 @@
         mViewPage = (ViewPager) view.findViewById(R.id.shop_classify_viewpager);
         mLeftMenu = (ListView) view.findViewById(R.id.shop_classify_left_menu);
         mRightList = (ListView) view.findViewById(R.id.shop_classify_right_menu);
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses the rotation; once the pager settles the countdown starts again
+                // from the page the user left it on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerLoop();
+                }
+            }
+        });
         mLeftMenu.setOnItemClickListener(this);
     }
 
@@ -227,6 +283,29 @@
         mViewPage.setAdapter(new MainAdapter(mViewList));
         // viewpage适配器的设置
         new MainAdapter(mViewList).notifyDataSetChanged();
+        // The new pages start from the first banner, and rotation starts only if there is more
+        // than one page to rotate through.
+        mViewPage.setCurrentItem(0, false);
+        startBannerLoop();
+    }
+
+    /**
+     * Schedules the next automatic page change. Any pending change is dropped first, so calling
+     * this repeatedly keeps a single countdown running.
+     */
+    private void startBannerLoop() {
+        stopBannerLoop();
+        if (!mBannerActive || mViewList == null || mViewList.size() < 2) {
+            return;
+        }
+        mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+    }
+
+    /**
+     * Cancels any pending automatic page change.
+     */
+    private void stopBannerLoop() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
     }
 
     private void setImage(final String path, final ImageView iv) {
